The publishing screens can collect the ids of the picked images for upload, but the adapter offers no matching way to get the chosen video. A screen that wants to upload the video has to walk the adapter's data and check item types itself. The adapter should report the video's local id directly, with a clear result when no video is present, and image collection should behave exactly as it does now.

Today getLocalIds walks mData, keeps entries whose type is 0 and whose local id is non-empty, and returns them in list order. It returns an empty list when there is no data. Type 2 items hold the local id of the picked video; convertWork already loads the cover from that same field. Yet nothing in the adapter hands that id out. The grid is the only place that knows which item is the video, so asking each screen to repeat the type check would copy the adapter's view-type numbering into the activities.

The existing loop already does nearly all of the work, except that the type it filters on is hard-coded. I want to move that loop into a private helper that takes the type as a parameter. getLocalIds then becomes a call to that helper with type 0, and its result does not change. The new public getVideoLocalId calls the same helper with type 2 and returns the first id, or null when there is none. I also considered a second copy of the loop, or a public getter that takes a type number, and rejected both. A copy would let the two filters drift apart. A public getter would force callers to know that 2 means video. A single String fits better than a list, because the screen shows one video cover. If the data ever held two video items, the first in list order wins. That follows from the helper keeping list order.

Edge cases stay as they are for images. Null or empty data still gives an empty list from getLocalIds. Some callers build the adapter with null data and later call getLocalIds, so that path still yields an empty list. For the video, empty data, no type 2 item, or a type 2 item with an empty local id all give null. This matches convertWork, which treats an empty local id as "no cover to load". The comment inside the loop has to stop saying "type-0 items" and "video items are never included", because the helper is now generic. I will reword it so it describes filtering by the requested type.

As an example, take data of image "a", a guideline tile, video "v", image "b". getLocalIds gives ["a", "b"] before and after the change, and getVideoLocalId gives "v". With data holding only image "a", getLocalIds gives ["a"] and getVideoLocalId gives null. With a video item whose local id is empty, getVideoLocalId gives null rather than an empty string.

A test should check that getLocalIds returns the same ids in the same order as before for mixed data, including data where a video sits between images. It should check that getVideoLocalId returns the video's id. It should check that getVideoLocalId returns null for null data, for data without a type 2 item, and for a video with an empty local id.

@@ -69,6 +69,15 @@
      * @return 图片项的本地id列表
      */
     public ArrayList<String> getLocalIds(){
+        return collectLocalIds(0);
+    }
+
+    /**
+     * 按类型收集本地id
+     * @param type 条目类型
+     * @return 该类型条目的本地id列表
+     */
+    private ArrayList<String> collectLocalIds(int type){
 
         ArrayList<String> localIds = new ArrayList<>();
         // Returns an empty list rather than null when there is no data.
@@ -76,9 +85,9 @@
 
         for (int i = 0; i < mData.size(); i++) {
             WorksModel worksModel = mData.get(i);
-            // Only type-0 items with a non-empty local id are collected, in list order; guideline
-            // and video items are never included.
-            if (ObjectUtils.isNotEmpty(worksModel) && worksModel.getType() == 0 && ObjectUtils.isNotEmpty(worksModel.getLocalId())) {
+            // Only items of the requested type with a non-empty local id are collected, in list
+            // order; items of other types are never included.
+            if (ObjectUtils.isNotEmpty(worksModel) && worksModel.getType() == type && ObjectUtils.isNotEmpty(worksModel.getLocalId())) {
                 localIds.add(worksModel.getLocalId());
             }
         }
@@ -138,4 +147,13 @@
     protected void convert(BaseViewHolder helper, WorksModel item) {
         convertWork(helper, item);
     }
+
+    /**
+     * 获取视频的本地id用于上传
+     * @return 第一个视频项的本地id，没有视频时返回null
+     */
+    public String getVideoLocalId(){
+        ArrayList<String> videoIds = collectLocalIds(2);
+        return videoIds.isEmpty() ? null : videoIds.get(0);
+    }
 }
